The series rating area shows values that cannot be a rating. The rating is meant as a score out of 10, yet any text that parses as a number is displayed. A rating string of "75", "-1", "NaN" or "Infinity" therefore makes the container visible, with stars and text that mean nothing to the viewer. Only a real score from 0 to 10, both ends included, should be shown. Anything else should hide the rating container, just as a missing or non-numeric rating does today. Valid scores must keep their current stars and text.

The display step treats "parses as a float" as if it meant "is a rating". It hides the container for null and empty strings, calls Float.parseFloat on any other, and hides the container for those only when that throws NumberFormatException. Everything that parses goes straight to the bar, at half its value, and to the text at full value, and the container becomes visible. The comment beside that code says the value is read as a score out of 10, but nothing checks that it is one.

The gap is wider than it looks, because Float.parseFloat is generous. It accepts negative numbers, numbers of any size, and the literal words "NaN" and "Infinity", all without an exception. So the catch block, which seems to cover bad input, covers only text that has no numeric reading at all. The string is probably catalogue data that this app does not control, so a percentage or a minus one standing for "no rating" is quite conceivable.

Take "75". Today it parses to 75.0, the bar is given 37.5, the text is formatted from 75.0, and the container is shown. With a range check it counts as no usable score and the container is set to GONE. "NaN" today hands NaN to both the bar and the formatter and still ends up visible; afterwards it is hidden too. "7.4" gives the bar 3.7 and the text 7.4 in both cases, so ordinary ratings look the same as before.

I considered clamping out-of-range values to the nearest end and decided against it. A "75" would turn into a perfect 10 and a "-1" into a zero, which are both claims about the series that the data does not make. Rescaling 75 to 7.5 is tempting as well, but it guesses at the source's scale, and a value such as 12 could not be placed with any confidence. Hiding is what the display step already does when it has no rating to show, so it is the honest answer here.

The present branch has two separate places that hide the container, one in the catch and one in the else, and a range check inside the try would add a third. I would rather put the whole question of whether a string is a score into one small private method, parseScore, and leave the display step with a single decision. Float.NaN serves as the "no score" result: it is never a valid rating, it keeps the method on a primitive float, and the caller tests it with Float.isNaN.

The comparison needs care around NaN. Writing the test as "at least 0 and at most 10" is false for NaN, so a parsed NaN falls through to the unusable result without a check of its own. The opposite form, rejecting when the value is below 0 or above 10, would let NaN pass that test. Both infinities fail the accepted range as well. The upper bound gets a named constant, MAX_SCORE, so the scale is stated once in code.

Both ends stay inclusive. "10" still gives five stars. "0" still shows an empty bar and a zero text as it does now; some sources may use zero for "unrated", but that is a question of meaning and not of validity, so I leave it alone. Null, empty and non-numeric strings keep hiding the container. The comment at the top of the file lists when the container is hidden, and that list has to grow to include scores outside the range.

A test should run the display step with mode 0 and check the container's visibility for "0", "10", "7.4", "10.1", "-1", "75", "NaN", "Infinity", "abc", the empty string and null. The first three should be visible and the rest gone. For "7.4" it should also check that the bar is asked for 3.7, and for the hidden cases that neither the bar nor the text is touched, since the decision now comes before either is set.

@@ -2,7 +2,8 @@
  * Fills a rating bar, rating text and their container in two steps. Any mode other than 0 looks up
  * the series in the database. It then posts, through postIfAlive, a mode 0 runnable that carries
  * the series' language field as the rating string. Mode 0 parses that string and shows the rating.
- * When the string is null, empty or not a number, it hides the container instead.
+ * When the string is null, empty, not a number or not a score from 0 to 10, it hides the container
+ * instead.
  */
 package app.epg3;
 
@@ -18,6 +19,11 @@
 import com.albevo.wavetvplayer.R;
 
 public final class RatingLoadRunnable implements Runnable {
+    /**
+     * The highest score a rating string can carry. The lowest is 0.
+     */
+    private static final float MAX_SCORE = 10.0f;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ VideoPlayerActivity activity;
     /**
@@ -37,6 +43,23 @@
         this.ratingContainer = ratingContainer;
     }
 
+    /**
+     * Reads a rating string as a score from 0 to {@link #MAX_SCORE}, both included. Returns
+     * {@link Float#NaN} when the string holds no such score.
+     */
+    private static float parseScore(String ratingStr) {
+        if (ratingStr == null || ratingStr.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(ratingStr);
+            // parseFloat also accepts "NaN" and "Infinity"; neither passes this range check.
+            return score >= 0.0f && score <= MAX_SCORE ? score : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -46,24 +69,17 @@
                 RatingBar ratingBar = this.ratingBar;
                 TextView textView = this.ratingText;
                 LinearLayout ratingContainer = this.ratingContainer;
-                String ratingStr = this.ratingOrTitle;
-                if (ratingStr != null && !ratingStr.isEmpty()) {
-                    try {
-                        float rating = Float.parseFloat(ratingStr);
-                        // The value is read as a score out of 10 and the bar gets half of it. For
-                        // example, "7.4" shows 3.7 stars, while the text keeps 7.4.
-                        ratingBar.setRating(rating / 2.0f);
-                        textView.setText(context.getString(R.string.text_1f10, Float.valueOf(rating)));
-                        ratingContainer.setVisibility(View.VISIBLE);
-                        return;
-                    } catch (NumberFormatException e) {
-                        ratingContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
+                float rating = parseScore(this.ratingOrTitle);
+                if (Float.isNaN(rating)) {
                     ratingContainer.setVisibility(View.GONE);
                     return;
                 }
+                // The value is a score out of 10 and the bar gets half of it. For example, "7.4"
+                // shows 3.7 stars, while the text keeps 7.4.
+                ratingBar.setRating(rating / 2.0f);
+                textView.setText(context.getString(R.string.text_1f10, Float.valueOf(rating)));
+                ratingContainer.setVisibility(View.VISIBLE);
+                return;
             default:
                 VideoPlayerActivity activity = this.activity;
                 String seriesTitle = this.ratingOrTitle;
